The cart screen repeats the same logic in several places. The rule for a row's price (type "2" rows use nowprice, the others skuprice) times its count is written out four times. The cent-rounded total display appears twice. The long argument list that opens the cut-size popup for a row appears twice. The close-icon and backdrop handlers in the popup are identical copies. Any change to pricing or popup closing has to be made in every copy, and one missed copy means the shown total or the dismiss behaviour drifts. Collapse these copies into one each. Totals, exceptions and popup behaviour must stay exactly as they are.

The fragment keeps three selection lists in step with the rows in listBeans: cartidlist, list_intent and moneylist. Each time it adds to or removes from moneylist it needs a row's line amount. In both branches of the select-all click in onClick and in both branches of setData, that amount is worked out the same way. A `BigDecimal qian` is declared. If the row's type equals "2", qian comes from nowprice, otherwise from skuprice. The row's amounts goes into a second BigDecimal `shulaing`, and the two are multiplied into `jine`. That is four copies of a ten-line block, differing only in whether the index is i or position.

The same price choice shows up a fifth time in setData's total loop. There it is written as two near-identical branches that each do `Float.parseFloat(...) * Integer.parseInt(listBeans.get(i).amounts)`. If the pricing rule ever changes, for example a new row type or a different field for cut rows, it has to be changed in five places. Missing one leaves moneylist and the displayed total out of agreement.

I plan two small helpers. unitPrice takes a DataListBean and returns nowprice for type "2" and skuprice otherwise. lineAmount builds the BigDecimal of unitPrice and the BigDecimal of amounts, in that order, and multiplies them. Evaluation order and exceptions match the old blocks. A price string that does not parse still throws NumberFormatException from the first BigDecimal constructor, and a bad amounts string still throws from the second. I am keeping these as plain private methods on the fragment. They read only the bean passed in, and a separate pricing class would be more than this file needs.

The total loop in setData is where I must not over-unify. It would be tempting to sum lineAmount there, but the loop deliberately works in float with Integer.parseInt. Switching to BigDecimal would change which inputs throw: an amounts of "2.0" parses as a BigDecimal but makes Integer.parseInt throw. It could also change the last cent of the float sum. So that loop keeps its float arithmetic and only takes the price string from unitPrice. That removes the duplicated if/else and keeps the numbers bit-for-bit the same.

Take a checked type "2" row with nowprice "9.9" and amounts "2". Today setData computes 9.9f * 2 = 19.8 in float, and moneylist receives new BigDecimal("9.9").multiply(new BigDecimal("2")).floatValue(), which is 19.8f. After the change, unitPrice returns "9.9", the loop computes Float.parseFloat("9.9") * Integer.parseInt("2") exactly as before, and lineAmount returns the same BigDecimal 19.8. The shown text is "19.80" in both cases.

The displayed total is formatted twice: in onClick after the select-all sum, and at the end of setData. Both do `new BigDecimal(total)` on a float and then `setScale(2, RoundingMode.HALF_DOWN)` into tvSellMoeney. A showTotal(float) helper holds that pair once, and the comment about exact binary float values and HALF_DOWN moves with it. The select-all example from the comment still holds: rows of 12.5 × 3 and 4 × 2 put 37.5 and 8 into moneylist, the sum is 45.5, and showTotal shows "45.50". The two-cent rounding path is now a single line, so it cannot diverge between select-all and single-row checks.

The deselect branch of select-all deserves care. Its loop sets ischeck false, computes the line amount, removes it from moneylist, and calls list_intent.clear() on every pass. Right after the loop, all three lists are cleared again. The per-iteration list_intent.clear() has no effect beyond that final clear, so dropping it changes nothing. I keep the moneylist.remove call, now through lineAmount, so a malformed price still throws on deselect just as it does today. Removing the computation entirely would silently swallow that exception. The existing comment, that whatever the loop removes is cleared afterwards, remains accurate.

In setData's unchecked branch the comment about moneylist.remove taking a boxed Float still applies, because the argument is still lineAmount(...).floatValue(). It is an autoboxed Float, not an int index. I keep that comment beside the call. In the checked branch, the order cartidlist.add, then moneylist.add, then list_intent.add is kept, so a parse failure leaves the lists in the same partial state as before.

The cut-popup entry point is the next copy. OnAmount (for type "2" rows) and OnJiekai (when switching to cut mode) both call productsizelist with seven arguments, each read as listBeans.get(position).something. A helper openCutPopup(int position) fetches the bean once and passes productid, productname, productimage, nowprice, productcarid, amounts and detailList in the same order. In OnAmount the row's amounts is written before the call, and the helper reads it at call time, so the popup still opens with the new count as zong. The regular-row branch that calls editproductcar and the productsizelist1 call for reverting to regular are left alone. They do not repeat anything.

Inside Choose, im_close and ll_all each get an identical anonymous listener. It notifies shopcarAdapter, dismisses popupWindow and clears ll_all's animation. The confirm button ends with the same dismiss and clear-animation pair, without the notify. I plan a dismissPopup helper for the pair, and a single close listener that does the notify and then calls dismissPopup, assigned to both im_close and ll_all. One listener instance on two views is fine, because it ignores the view argument. The empty listeners on ll_all_item and riIcon that stop taps from reaching ll_all stay as they are, and so does the dismiss listener that calls lighton. Every close path therefore still restores the window alpha to 1.

dismissPopup reads the popupWindow and ll_all fields, which Choose reassigns on each call. That matches today's behaviour, where the anonymous listeners also read the fields at click time. So the buttons always act on the most recently built popup.

I am not touching the protocol side. The keys posted to editproductcar1, deleteproductcar and getmyproductcarlist, the Bundle keys "bean", "cidlist", "type", "money1" and "money2", and every toast text stay as they are. MainActivity only constructs the fragment, and the generated view binding only sets the @BindView fields. Neither relies on any method I am reshaping, and no bound field changes name.

A test should pin the observable outputs. Select-all over a type "2" row and a regular row should put the same floats in moneylist and show the same text as before, for example "45.50". Checking and unchecking one row should add and then remove exactly one moneylist entry and leave the total at "0.00". A row with a non-numeric skuprice should still throw when checked and when select-all is toggled off. Changing the count of a cut-mode row should open the popup with the updated amounts. Tapping the close icon and the backdrop should both notify the adapter, dismiss the popup and restore full window opacity, while the confirm button dismisses without the notify.

@@ -165,8 +165,7 @@
                 // Rows of type "2" are in cut mode, so a count change reopens the size popup to
                 // split the new count; other rows just post the new count for their sku.
                 if (listBeans.get(position).type.equals("2")) {
-                    productsizelist(listBeans.get(position).productid, listBeans.get(position).productname, listBeans.get(position).productimage,
-                            listBeans.get(position).nowprice, listBeans.get(position).productcarid, listBeans.get(position).amounts, listBeans.get(position).detailList);
+                    openCutPopup(position);
                 } else {
                     editproductcar(listBeans.get(position).productcarid, listBeans.get(position).skuid, amount);
                 }
@@ -184,8 +183,7 @@
             public void OnJiekai(int position, boolean ck) {
                 if (ck) {
                     //说明是切换到截开模式
-                    productsizelist(listBeans.get(position).productid, listBeans.get(position).productname, listBeans.get(position).productimage,
-                            listBeans.get(position).nowprice, listBeans.get(position).productcarid, listBeans.get(position).amounts, listBeans.get(position).detailList);
+                    openCutPopup(position);
                 } else {
                     //切换到常规
                     productsizelist1(listBeans.get(position).productid, listBeans.get(position).amounts, listBeans.get(position).productcarid, listBeans.get(position).pcid);
@@ -214,17 +212,7 @@
                 if (imageSelcheck) {
                     for (int i = 0; i < listBeans.size(); i++) {
                         listBeans.get(i).ischeck = true;
-                        BigDecimal qian;
-                        // Type "2" rows price by nowprice and others by skuprice; both strings
-                        // must parse as BigDecimal or a NumberFormatException is thrown.
-                        if (listBeans.get(i).type.equals("2")) {
-                            qian = new BigDecimal(listBeans.get(i).nowprice);
-                        } else {
-                            qian = new BigDecimal(listBeans.get(i).skuprice);
-                        }
-                        BigDecimal shulaing = new BigDecimal(listBeans.get(i).amounts);
-                        BigDecimal jine = qian.multiply(shulaing);
-                        moneylist.add(jine.floatValue());
+                        moneylist.add(lineAmount(listBeans.get(i)).floatValue());
                         cartidlist.add(listBeans.get(i).productcarid);
                     }
                     list_intent.addAll(listBeans);
@@ -234,16 +222,7 @@
                     // the lists are cleared again after it, so the total always ends at zero here.
                     for (int i = 0; i < listBeans.size(); i++) {
                         listBeans.get(i).ischeck = false;
-                        BigDecimal qian;
-                        if (listBeans.get(i).type.equals("2")) {
-                            qian = new BigDecimal(listBeans.get(i).nowprice);
-                        } else {
-                            qian = new BigDecimal(listBeans.get(i).skuprice);
-                        }
-                        BigDecimal shulaing = new BigDecimal(listBeans.get(i).amounts);
-                        BigDecimal jine = qian.multiply(shulaing);
-                        moneylist.remove(jine.floatValue());
-                        list_intent.clear();
+                        moneylist.remove(lineAmount(listBeans.get(i)).floatValue());
                     }
                     cartidlist.clear();
                     list_intent.clear();
@@ -257,10 +236,7 @@
                 for (int i = 0; i < moneylist.size(); i++) {
                     total = total + moneylist.get(i);
                 }
-                BigDecimal bigDecimal = new BigDecimal(total);
-                // new BigDecimal(float) keeps the float's exact binary value, and HALF_DOWN then
-                // rounds it to cents, so an exact 0.125 is shown as "0.12".
-                tvSellMoeney.setText(bigDecimal.setScale(2, RoundingMode.HALF_DOWN).toString());
+                showTotal(total);
                 shopcarAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvShanchu:
@@ -319,29 +295,13 @@
         // equal entry from each list.
         if (listBeans.get(position).ischeck) {
             cartidlist.add(listBeans.get(position).productcarid);
-            BigDecimal qian;
-            if (listBeans.get(position).type.equals("2")) {
-                qian = new BigDecimal(listBeans.get(position).nowprice);
-            } else {
-                qian = new BigDecimal(listBeans.get(position).skuprice);
-            }
-            BigDecimal shulaing = new BigDecimal(listBeans.get(position).amounts);
-            BigDecimal jine = qian.multiply(shulaing);
-            moneylist.add(jine.floatValue());
+            moneylist.add(lineAmount(listBeans.get(position)).floatValue());
             list_intent.add(listBeans.get(position));
         } else {
             cartidlist.remove(listBeans.get(position).productcarid);
-            BigDecimal qian;
-            if (listBeans.get(position).type.equals("2")) {
-                qian = new BigDecimal(listBeans.get(position).nowprice);
-            } else {
-                qian = new BigDecimal(listBeans.get(position).skuprice);
-            }
-            BigDecimal shulaing = new BigDecimal(listBeans.get(position).amounts);
-            BigDecimal jine = qian.multiply(shulaing);
             // remove gets a boxed Float here, so it removes the first element equal to this line
             // amount, not the element at an index.
-            moneylist.remove(jine.floatValue());
+            moneylist.remove(lineAmount(listBeans.get(position)).floatValue());
             list_intent.remove(listBeans.get(position));
         }
         // The shown total is recomputed from every checked row in listBeans, e.g. a checked type
@@ -350,18 +310,11 @@
         float total = 0;
         for (int i = 0; i < listBeans.size(); i++) {
             if (listBeans.get(i).ischeck) {
-                if (listBeans.get(i).type.equals("2")) {
-                    total = total + Float.parseFloat(listBeans.get(i).nowprice) * Integer.parseInt(listBeans.get(i).amounts);
-                } else {
-                    total = total + Float.parseFloat(listBeans.get(i).skuprice) * Integer.parseInt(listBeans.get(i).amounts);
-                }
-
+                total = total + Float.parseFloat(unitPrice(listBeans.get(i))) * Integer.parseInt(listBeans.get(i).amounts);
             }
         }
-        // Same cent rounding as the select-all path, applied to the exact binary value of the
-        // float total.
-        BigDecimal bigDecimal = new BigDecimal(total);
-        tvSellMoeney.setText(bigDecimal.setScale(2, RoundingMode.HALF_DOWN).toString());
+        // Same cent rounding as the select-all path.
+        showTotal(total);
         // Select-all stays true only if no row is unchecked, so the icon shows selected exactly
         // when every row is checked.
         imageSelcheck = true;
@@ -864,8 +817,7 @@
                 // The request is sent before the popup closes; the reload in editproductcar1's
                 // success handler then refreshes the cart list.
                 editproductcar1(productcarid, amountv + "", detailList, pcid);
-                popupWindow.dismiss();
-                ll_all.clearAnimation();
+                dismissPopup();
             }
         });
         // Resets every preset count and the custom fields, then redraws the preset list.
@@ -884,26 +836,17 @@
         });
 
         // Closing redraws the cart list, so a row whose switch was flipped in the adapter gets
-        // redrawn.
-        im_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shopcarAdapter.notifyDataSetChanged();
-                popupWindow.dismiss();
-                ll_all.clearAnimation();
-            }
-        });
-        // ll_all fills the popup, so a tap outside the inner panel dismisses it in the same way as
-        // the close icon.
-        ll_all.setOnClickListener(new View.OnClickListener() {
+        // redrawn. ll_all fills the popup, so a tap outside the inner panel dismisses it in the
+        // same way as the close icon.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shopcarAdapter.notifyDataSetChanged();
-                popupWindow.dismiss();
-                ll_all.clearAnimation();
-            }
-
-        });
+                dismissPopup();
+            }
+        };
+        im_close.setOnClickListener(closeListener);
+        ll_all.setOnClickListener(closeListener);
         // These empty listeners make the panel and image take their taps, so taps on them are not
         // passed on to ll_all and do not dismiss the popup.
         ll_all_item.setOnClickListener(new View.OnClickListener() {
@@ -940,4 +883,50 @@
         lp.alpha = 1f;
         getActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Price of one piece of a cart row: type "2" rows price by nowprice and others by skuprice.
+     */
+    private String unitPrice(DataListBean bean) {
+        if (bean.type.equals("2")) {
+            return bean.nowprice;
+        }
+        return bean.skuprice;
+    }
+
+    /**
+     * Line amount of a cart row as unit price times amounts; both strings must parse as
+     * BigDecimal or a NumberFormatException is thrown.
+     */
+    private BigDecimal lineAmount(DataListBean bean) {
+        BigDecimal qian = new BigDecimal(unitPrice(bean));
+        BigDecimal shulaing = new BigDecimal(bean.amounts);
+        return qian.multiply(shulaing);
+    }
+
+    /**
+     * Shows a money total; new BigDecimal(float) keeps the float's exact binary value, and
+     * HALF_DOWN then rounds it to cents, so an exact 0.125 is shown as "0.12".
+     */
+    private void showTotal(float total) {
+        BigDecimal bigDecimal = new BigDecimal(total);
+        tvSellMoeney.setText(bigDecimal.setScale(2, RoundingMode.HALF_DOWN).toString());
+    }
+
+    /**
+     * Opens the cut-mode popup for the row at position, prefilled from the row's current pieces.
+     */
+    private void openCutPopup(int position) {
+        DataListBean bean = listBeans.get(position);
+        productsizelist(bean.productid, bean.productname, bean.productimage,
+                bean.nowprice, bean.productcarid, bean.amounts, bean.detailList);
+    }
+
+    /**
+     * Closes the most recently built popup and stops its panel animation.
+     */
+    private void dismissPopup() {
+        popupWindow.dismiss();
+        ll_all.clearAnimation();
+    }
 }
